The family device version query in these tests can only be sent through the hub hub21, because the helper hard-codes that hub. Nothing checks that a query sent through a different hub reports that hub's uid on the records it returns. The helper should let a test choose the hub. A case should cover a second hub, while the existing test keeps querying through hub21.

The `newVersions` helper builds an anonymous `QueryFamilyDeviceVersion` and calls `request(familyId, "hub21", devices)`. Its own comment says every call queries through the fixed hub hub21. That suits the one test that uses it, where the sensor is joined under hub21. It also means the tests can never tell whether the uid on a returned record comes from the hub the query went through or just happens to match the only hub ever used. The existing assertion `assertEquals("hub21", sensor.getUid())` cannot distinguish those two readings.

I want the hub to be a parameter. I don't want to change both existing call sites in `familyDeviceVersionsOfferFirmwareUntilTheUpdateIsInstalled`, so the three-argument `newVersions` stays and delegates to a new four-argument form with "hub21". That keeps the existing test exactly as it reads now, and its checks stay untouched. The four-argument form does the real work and passes its `hubUid` straight to `request`. The comment about the fixed hub becomes false, so I reword it to say the query goes through the given hub. I considered making the existing test query through a second hub as well. That would weaken the page-splitting test's focus and mix two concerns, so a separate test is cleaner.

For the new case I log in a fresh account, "kim@example.org", and join "sensor23" under "hub23". Published firmware seems to be global on the server, and the other tests already publish types 0 and 7. I use type 8 with version "t-1.0", md5 "def" and size 512, so the result cannot be confused with the s-2.0/2048 record the other test expects. One `DeviceVersion` for sensor23 with targetType 0 and type 8 is queried through hub23. The expected outcome is result code 0, exactly one record, target "sensor23", uid "hub23", new version "t-1.0" and size 512. The other test comments that targetType 0 records carry the hub's uid, so "hub23" is the value that comment predicts. Pinning it here is the point of the case.

Today a call such as `newVersions(familyId, devices, result)` sends the request with hub "hub21", and the same call still does after the change. The new call `newVersions(familyId, "hub23", devices, result)` sends "hub23". Before the change that call does not exist, so the hub cannot be varied at all.

Edge cases are limited. The result code starts at -1 in the new test, as in the existing one, and the wait in the helper ends when the list is non-null. A failed query would leave the list null and the test would hang, the same as for the existing helper, so nothing new is introduced there. Nothing outside this test class calls these private helpers, so keeping the old signature is just a convenience, not a compatibility need.

@@ -63,15 +63,20 @@
 
     /** The family query's records (null until it answered); the result code goes into result. */
     private static List<DeviceNewVersionInfo> newVersions(String familyId, List<DeviceVersion> devices, AtomicInteger result) throws InterruptedException {
+        return newVersions(familyId, "hub21", devices, result);
+    }
+
+    /** As above, but the query goes through the hub hubUid instead of hub21. */
+    private static List<DeviceNewVersionInfo> newVersions(String familyId, String hubUid, List<DeviceVersion> devices, AtomicInteger result) throws InterruptedException {
         AtomicReference<List<DeviceNewVersionInfo>> found = new AtomicReference<>();
-        // Captures both the code and the list; every call queries through the fixed hub hub21.
+        // Captures both the code and the list; the query goes through the given hub.
         new QueryFamilyDeviceVersion() {
             @Override
             public void onQueryResult(int code, List<DeviceNewVersionInfo> list) {
                 result.set(code);
                 found.set(list);
             }
-        }.request(familyId, "hub21", devices);
+        }.request(familyId, hubUid, devices);
         SessionTest.idleUntil(() -> found.get() != null);
         return found.get();
     }
@@ -192,6 +197,26 @@
     }
 
     @Test
+    public void familyDeviceVersionsReportTheHubTheyWereQueriedThrough() throws Exception {
+        HomeMateServer server = HomeMateServer.ensureStarted();
+        String familyId = loginNew("kim@example.org");
+        server.joinDevice(familyId, "hub23", "sensor23", 1, "Sensor");
+        server.publishFirmware(new JSONObject().put("type", 8).put("newVersion", "t-1.0").put("md5", "def").put("size", 512));
+
+        // One targetType 0 device on hub23, queried through hub23 rather than hub21.
+        List<DeviceVersion> devices = new ArrayList<>();
+        devices.add(new DeviceVersion("hub23", 0, "sensor23", new JSONArray().put(8)));
+        AtomicInteger result = new AtomicInteger(-1);
+        List<DeviceNewVersionInfo> found = newVersions(familyId, "hub23", devices, result);
+        assertEquals(0, result.get());
+        assertEquals(1, found.size());
+        assertEquals("sensor23", found.get(0).getTarget());
+        assertEquals("hub23", found.get(0).getUid());
+        assertEquals("t-1.0", found.get(0).getNewVersion());
+        assertEquals(512, found.get(0).getSize());
+    }
+
+    @Test
     public void armingOneSecurityTypeDisarmsTheOther() throws Exception {
         String familyId = loginNew("jon@example.org");
         AtomicReference<BaseEvent> result = new AtomicReference<>();
